When the app crashes, the handler always captures exactly 200 lines of logcat and reports them as a second record. That count is fixed. Apps with chatty logging may need more context. Others want less, or no logcat at all, because running logcat in a dying process costs time and the output can be large. The handler should let whoever builds it choose how many recent logcat lines go with each crash. Choosing zero should skip logcat entirely and report only the stack trace. Code that builds the handler the usual way should behave exactly as it does today.

Today `uncaughtException` returns early if there is no reporter. Otherwise it calls `readLogcat()`, which runs the fixed command "logcat -t 200 -v threadtime", and prints the stack trace into a string. It then reports two "crash_info" records: the stack trace at level 5 and the logcat text at level 4. The count of 200 sits inside a string literal in a static helper, so nobody using the class can change it. The only way to get rid of the logcat record is to not install the handler, and that also loses the stack trace.

The need is a per-handler choice of how much logcat to capture, including none. This belongs to the handler's own job. The crash path shells out to logcat while the process is already failing, and how much of that is worth doing depends on the app.

I will keep the existing one-argument constructor and have it delegate with a default of 200. The manager builds the handler as `new CrashHandler(reporter)` and then calls `install(context)`, so that path keeps producing the same command and the same two records. A second constructor takes the reporter and a line count. I prefer a constructor over a setter because the count is then a final field, fixed before `install` makes the handler reachable from any crashing thread. There is no window where a crash can see a half-configured handler.

`readLogcat` stays static but takes the count as a parameter. The command string is built from it: a count of 50 gives "logcat -t 50 -v threadtime", and the default still gives "logcat -t 200 -v threadtime". `Runtime.exec(String)` splits the string on whitespace, and an int has no spaces, so the arguments split the same way as before. The javadoc on `readLogcat` hard-codes "200", so it has to say "the given number of lines" instead. The class header comment promises two records on every crash, and that stops being true when capture is off. I will rewrite it to say the logcat record is sent unless capture is turned off, and to mention the 200-line default.

A count of 0 means off. In that case `uncaughtException` does not run logcat at all, because a `logcat -t 0` call would still spawn a process just to throw its output away. It also skips building and reporting the logcat record, so the reporter gets only the stack-trace record. The early return for a null reporter stays in front of all of this, and the hand-off to `defaultHandler` still happens after reporting. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the bad value. Failing when the handler is built is better than producing an odd command in the middle of a crash.

Some cases stay as they are. With a positive count, an IOException from logcat still gives a null text for the logcat record, as the javadoc already says. The record levels, the "crash_info" tag and the order of the two reports do not change, so whatever reads these records downstream sees the same format. A null reporter is still accepted by both constructors.

Some alternatives I am not taking. A boolean "include logcat" flag next to the count would allow a meaningless combination, on with zero lines, so zero itself is the off switch. A static global setting would affect every handler in the process, while the field lives naturally on the instance the caller builds.

Tests should pin down four things. A handler built with the one-argument constructor reports two records on a crash, stack trace first. A handler built with a count of 0 reports exactly one record, the stack trace at level 5, and still forwards the crash to the previous handler. Passing -1 to the new constructor throws IllegalArgumentException. A null reporter still means nothing is reported and the previous handler is not called, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions. install makes this object the default handler and remembers the
- * previous one. When a crash arrives, it reports two "crash_info" LogRecords through the reporter:
- * the stack trace and a snapshot of recent logcat output. It then hands the crash on to the
- * previous handler.
+ * previous one. When a crash arrives, it reports a "crash_info" LogRecord with the stack trace
+ * through the reporter and, unless logcat capture is turned off, a second one with a snapshot of
+ * recent logcat output (200 lines unless another count is given). It then hands the crash on to
+ * the previous handler.
  */
 package com.nearme.log.crash;
 
@@ -18,24 +19,45 @@
 import java.io.StringWriter;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Number of logcat lines captured when no other count is given. */
+	private static final int DEFAULT_LOGCAT_LINES = 200;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private LogReporter reporter;
+
+	/** Number of recent logcat lines to capture on a crash; 0 turns the logcat record off. */
+	private final int logcatLines;
 	
 	
 	public CrashHandler(LogReporter reporter) {
+		this(reporter, DEFAULT_LOGCAT_LINES);
+	}
+
+	/**
+	 * Creates a handler that captures the given number of recent logcat lines with each crash.
+	 * A count of 0 reports only the stack trace and does not run logcat.
+	 *
+	 * @throws IllegalArgumentException if logcatLines is negative
+	 */
+	public CrashHandler(LogReporter reporter, int logcatLines) {
+		if (logcatLines < 0) {
+			throw new IllegalArgumentException("logcatLines must not be negative: " + logcatLines);
+		}
 		this.reporter = reporter;
+		this.logcatLines = logcatLines;
 	}
 	
 
 	/**
-	 * Runs logcat for the last 200 lines in threadtime format and joins them with newlines. On an
-	 * IOException it returns null, and that null becomes the text of the logcat record.
+	 * Runs logcat for the last given number of lines in threadtime format and joins them with
+	 * newlines. On an IOException it returns null, and that null becomes the text of the logcat
+	 * record.
 	 */
-	private static String readLogcat() {
+	private static String readLogcat(int lines) {
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec("logcat -t 200 -v threadtime");
+			process = Runtime.getRuntime().exec("logcat -t " + lines + " -v threadtime");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -70,7 +92,8 @@
 		if (reporter == null) {
 			return;
 		}
-		String logcat = readLogcat();
+		// With logcat capture turned off, logcat is not run at all.
+		String logcat = logcatLines > 0 ? readLogcat(logcatLines) : null;
 		StringWriter infos = new StringWriter();
         PrintWriter writer = new PrintWriter(infos);
         // The stack trace is the crash record's text.
@@ -80,9 +103,11 @@
         String info = infos.toString();
         
 		LogRecord crashRecord = new LogRecord("crash_info", info, (byte) 5, null, null);
-		LogRecord logcatRecord = new LogRecord("crash_info", logcat, (byte) 4, null, null);
 		reporter.report(crashRecord);
-		reporter.report(logcatRecord);
+		if (logcatLines > 0) {
+			LogRecord logcatRecord = new LogRecord("crash_info", logcat, (byte) 4, null, null);
+			reporter.report(logcatRecord);
+		}
 		
 		// If no handler was set before install, the method simply returns after reporting.
 		if (defaultHandler != null) {
